The clock view shows the scheduled and actual arrival windows, but nothing on the face shows what time it is now. Without that, a customer cannot tell at a glance whether the technician's window is still ahead, under way or already over. Callers should be able to turn on a current-time hand with setShowCurrentTime. It stays off by default so existing screens look the same.

The view draws two arcs. The outer one uses `outerRect` and `outerPaint` for the scheduled window. The inner one uses `innerRect` and `innerPaint` for the actual window. Both angles come from `getDegressForTime` plus `angleOffset` (-90), so 12 o'clock is at the top. That gives a clock face with no reference point. The whole purpose of the widget is to answer "where is my tech relative to now", yet "now" never appears. The fix is a thin hand from the centre of the face to the outer ring at the current time. It is drawn after both arcs so it sits on top of them.

I want to reuse the angle logic that already exists instead of adding a second conversion. `getDegressForTime(new Date())` returns the 12-hour position in the same units as the arcs. Adding `angleOffset` puts it in the same frame `drawArc` uses. I then turn that into an end point with `Math.cos` and `Math.sin` on `Math.toRadians` of the angle. The centre is `outerRect.centerX()`/`centerY()`. The x and y radii are taken separately from the rect's width and height. On a non-square view the outer ring is an oval, and scaling each axis keeps the hand tip on that oval instead of overshooting or falling short. For the paint I copy `outerPaint` with `new Paint(outerPaint)` in `init()`. That gives the scheduled ring's colour and avoids a new colour resource. I then give the copy a fixed 4px stroke with round caps. `onSizeChanged` only sets widths on `innerPaint` and `outerPaint`, so the copy keeps its thin width.

The marker is an option behind a boolean that defaults to false, so the screens that call `setAppointment` today render exactly as before. The setter calls `invalidate()`, like `setAppointment` does, so toggling it redraws at once. The time is read at draw time and nothing schedules redraws, so the hand only moves when the view redraws for another reason. The setter's Javadoc says so. A ticking refresh would be a separate decision about battery and lifecycle. Like the arcs, the hand relies on `outerRect` having been set by `onSizeChanged` before the first draw, which is the normal layout order.

Two examples. At 12:00 the hour is 0 and the minute is 0, so the angle is 0 + -90 = -90. The cosine is 0 and the sine is -1, so the hand points straight up to the top of `outerRect`. At 3:15, `Calendar.HOUR` gives 3, so totalMins is 195 and the degrees are 97.5. After the offset that becomes 7.5. The tip lands about 0.991 of the x-radius to the right and 0.131 of the y-radius below centre, just past 3 o'clock, where an hour hand would be. Today neither case draws anything. With the option off, nothing changes in either case.

A test should check that the default draws only the two arcs. It should also check that after `setShowCurrentTime(true)` a line is drawn from the rect centre with the computed end point. Midnight and noon should both point to the top, because `Calendar.HOUR` already folds them to 0.

@@ -28,7 +28,10 @@
     private float degreesPerMinute;
 
     // Paint (paintbrush) colors/settings
-    private Paint innerPaint, outerPaint;
+    private Paint innerPaint, outerPaint, nowPaint;
+
+    // Current time marker, off by default
+    private boolean showCurrentTime;
 
 
     public DortadorWheresMyTechView(Context context) {
@@ -62,7 +65,20 @@
         outerPaint.setColor(getResources().getColor(R.color.altice_scheduled_arrival_clock));
         outerPaint.setStyle(Paint.Style.STROKE);
 
+        // Current time marker uses the scheduled ring color with a thin stroke
+        nowPaint = new Paint(outerPaint);
+        nowPaint.setStrokeWidth(4.0f);
+        nowPaint.setStrokeCap(Paint.Cap.ROUND);
 
+    }
+
+    /**
+     * Shows or hides a hand pointing at the current time on the 12-hour face. The time is read at
+     * each draw, so the hand only moves when the view redraws.
+     */
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        this.showCurrentTime = showCurrentTime;
+        invalidate();
     }
 
     public DortadorWheresMyTechView(Context context, AttributeSet attrs, int defStyle) {
@@ -124,6 +140,17 @@
             canvas.drawArc(innerRect, startAngle, sweepAngle, false, innerPaint);
         }
 
+        // Draw current time marker from the center out to the outer ring
+        if (showCurrentTime) {
+            double radians = Math.toRadians(getDegressForTime(new Date()) + angleOffset);
+            float cx = outerRect.centerX();
+            float cy = outerRect.centerY();
+            float rx = outerRect.width() / 2.0f;
+            float ry = outerRect.height() / 2.0f;
+            canvas.drawLine(cx, cy, cx + (float) (rx * Math.cos(radians)),
+                    cy + (float) (ry * Math.sin(radians)), nowPaint);
+        }
+
     }
 
     /******************************************
